The minimized profile background goes wrong once the scroll offset gets large. The scrolled band's start row is limited by the on-screen height, which is a screen size and not a texture row. With a tall enough view, the band runs past the bottom of the texture. A positive offset moves it above the top. The scrolled render also re-aims the same strip that the rectangle-based minimized render draws, so that render stops showing the centred strip after any scrolled frame. The band should always stay inside the image, and the centred strip should stay centred.

The coordinate renderMinimized picks a band of ch rows out of region, where ch is the full region height scaled by the ratio of the minimized and full background constants. It derives modOff from the offset and picks the band's first row. If the negated modOff is below height, the band starts at startHeight - modOff, with startHeight fixed at 0. Otherwise it starts at (int)height. It then calls cutRegion.setRegion and draws cutRegion.

There are two separate problems in that logic, and both come from what the band's start row is allowed to be. First, the start row is never checked against the texture. The test compares a count of texture rows, the negated modOff, with height, which is the on-screen height of the draw. Those are different units, and neither is tied to how many rows the region has left below the start. The only thing that guarantees a band of ch rows fits is a start no greater than regionHeight - ch. Nothing enforces that.

Take a region of 900 rows and a ratio of 0.5, so ch is 450 and the last valid start is 450. An offset of -0.6 gives a modOff of -540. With a height of 800, 540 < 800 holds, so the band starts at row 540 and asks for rows 540 to 990. That is 90 rows past the end of the texture, and what gets drawn there depends on the texture's wrap mode rather than on the image. The pinned branch has the same hole. With a height of 600 and an offset of -0.9, the start is pinned at 600, which is also beyond 450. A positive offset is not handled at all. An offset of 0.1 gives a modOff of 90 and a start of -90, which reaches above the top of the texture.

Second, the coordinate renderMinimized moves cutRegion itself. setLoaded builds cutRegion as the vertically centred strip, and the rectangle-based renderMinimized draws cutRegion as it is, on the assumption that it is still that strip. After one frame of the scrolled render, the rectangle render shows whatever band the last offset selected. Both render paths share one mutable region for two different meanings.

For the first problem, I keep the existing pinning rule exactly as it is: follow the negated modOff while it is below height, otherwise pin at (int)height. I then clamp the result to the range 0 to fullHeight - ch. This keeps every start that was already valid unchanged. With the same 900-row region, an offset of -0.1 and a height of 200 still start at 90. An offset of -0.5 with a height of 200 is still pinned at 200, because 200 is within the limit. Only starts that would read outside the texture change. The 540 case becomes 450, the pinned 600 becomes 450, and the -90 case becomes 0.

I considered replacing the height pin with the texture limit outright, since mixing screen pixels with texture rows looks accidental. But the pin is probably what stops the background from scrolling further once the view has moved by its own height, and a caller may rely on that look. Clamping on top of it fixes the out-of-range reads without changing any visible behaviour that was already correct.

The band height needs the same care. ch is the region height times the constant ratio. If the minimized constant were ever larger than the full one, ch would exceed the texture. In setLoaded, (texture.getHeight() - ch) * 0.5 would then be negative, and in renderMinimized the clamp limit fullHeight - ch would drop below 0. The two methods also compute ch in two slightly different spellings. I move that computation into one small helper that caps the result at the full height and at 0, and use it in both places. For any ratio up to 1 it gives exactly the number each place gives today: 900 rows at 0.5 is still 450, and the centred strip still starts at 225.

The start calculation also goes into a helper that takes modOff, height, the full height and the band height. The rule then reads in one place, and a test can call it without a batch or a texture.

For the second problem, I give the scrolled render a region of its own. setLoaded creates it as a copy of the freshly built centred strip, using the TextureRegion copy constructor. It therefore points at the same texture and starts out showing the centred band. The coordinate renderMinimized then calls setRegion on that region and draws it, and cutRegion is only ever written by setLoaded. The other way would be to recompute the centred strip inside the rectangle render on every frame. That spreads the centring rule over a second place and still leaves one field with two meanings. A dedicated field keeps cutRegion's documented meaning intact, and its name stays as it is in case anything else in the package reads it. Callers only construct the object and call setImageName, so they are not affected.

The new region is created in setLoaded next to cutRegion and is only used inside the isLoaded branch, so it follows the same lifetime as cutRegion. If setLoaded has not run, neither region exists and neither render path draws. The now unused startHeight local in the coordinate renderMinimized goes away, since the helper starts from row 0 just as startHeight did.

Several comments have to follow. The class header says that the coordinate renderMinimized re-aims cutRegion. It should now say that it re-aims its own region inside the texture and leaves cutRegion centred. It should also say that setLoaded builds three regions and that the strip height is capped. The comment in the rectangle renderMinimized gains a note that cutRegion always holds the centred strip. The worked examples in the scrolled render stay correct for the cases they describe, because 90 and the pin at 200 are both below the 450 limit. I add a line saying the start now stops at the last row where a band of ch rows still fits.

A test should pin the start helper with a full height of 900 and a band of 450. An offset of -0.1 with height 200 should give 90, and -0.5 with height 200 should give 200; both are unchanged. -0.6 with height 800 should give 450, -0.9 with height 600 should give 450, and 0.1 should give 0. A second check should cover the band-height helper: a ratio above 1 must return the full height, and the start limit must then be 0. A third check should confirm that after a scrolled render, cutRegion still starts at the centred row, (height - ch) / 2.

@@ -1,11 +1,12 @@
 /*
  * Draws a cached profile background image, either at full size or as a cut horizontal band of it.
- * setLoaded builds two regions from the texture: region covers all of it, and cutRegion is a
- * vertically centred strip. The strip's height is set by the ratio of the minimized constant to
- * the full background constant. The rectangle-based render methods draw only once the image is
- * loaded. The coordinate render also stores its arguments in bounds and shows a loading picture
- * until the load finishes. The coordinate renderMinimized re-aims cutRegion on every frame from a
- * scroll offset.
+ * setLoaded builds three regions from the texture: region covers all of it, cutRegion is a
+ * vertically centred strip, and scrolledRegion starts as a copy of that strip. The strip's height
+ * is set by the ratio of the minimized constant to the full background constant, capped at the
+ * texture height. The rectangle-based render methods draw only once the image is loaded. The
+ * coordinate render also stores its arguments in bounds and shows a loading picture until the
+ * load finishes. The coordinate renderMinimized re-aims scrolledRegion on every frame from a
+ * scroll offset, keeping the band inside the texture and leaving cutRegion centred.
  */
 package com.briradex.engine.ui.element;
 
@@ -22,6 +23,7 @@
     EngineController game;
     String imageName;
     TextureRegion cutRegion;
+    TextureRegion scrolledRegion;
 
 
     public ProfBgImage(EngineController g) {
@@ -46,7 +48,7 @@
             updateAge(delta);
             batch.setColor(1, 1, 1, alpha);
             // cutRegion is only created in setLoaded, so this line draws only after that method
-            // has run.
+            // has run. It always holds the centred strip; the scrolled band lives in scrolledRegion.
             batch.draw(cutRegion, canCharsToDrawInLines.x, canCharsToDrawInLines.y, canCharsToDrawInLines.width, canCharsToDrawInLines.height);
         }
 
@@ -58,19 +60,37 @@
         this.imageName = imageName;
     }
 
+    // Rows of the minimized band for a texture of fullHeight rows, never more than the texture has.
+    int minimizedBandHeight(int fullHeight) {
+        int ch = (int)((float)fullHeight * (Constants.bgProfPicRatioMinimized / Constants.bgProfPicRatio));
+        return Math.max(0, Math.min(ch, fullHeight));
+    }
+
+    // First row of the scrolled band: follows the offset, is pinned at height once the offset
+    // passes it, and is kept within 0..fullHeight-bandHeight so the band never leaves the texture.
+    int scrolledBandStart(int modOff, float height, int fullHeight, int bandHeight) {
+        int start;
+        if((modOff * -1) < height) {
+            start = -modOff;
+        }else {
+            start = (int) height;
+        }
+        return Math.max(0, Math.min(start, fullHeight - bandHeight));
+    }
+
     @Override
     public void setLoaded(boolean isLoaded, String source) {
         super.setLoaded(isLoaded, source);
         // texture is read without checking isLoaded, so it must already be set when this runs.
         region = new TextureRegion(texture, 0, 0, texture.getWidth(), texture.getHeight());
-        // Both constants are floats, so this is their plain ratio, e.g. 0.25 / 0.5 = 0.5 of the
-        // texture height.
-        float smallerImageHeight = (Constants.bgProfPicRatioMinimized / Constants.bgProfPicRatio);
-
+        // Both constants are floats, so the band is their plain ratio, e.g. 0.25 / 0.5 = 0.5 of the
+        // texture height, capped at the full height so the centred start can never go negative.
         // For a 900 px tall texture and 0.5 this is 450 rows, starting at row (900-450)*0.5 = 225.
-        int ch = (int)((float)texture.getHeight() * smallerImageHeight);
+        int ch = minimizedBandHeight(texture.getHeight());
         // vertically centered strip of the full texture
         cutRegion = new TextureRegion(texture, 0, (int)(((float)(texture.getHeight() - ch))*0.5f), texture.getWidth(), ch);
+        // separate region for the scrolled band, so scrolling never moves the centred cutRegion
+        scrolledRegion = new TextureRegion(cutRegion);
 
     }
 
@@ -90,25 +110,22 @@
 
     public void renderMinimized(SpriteBatch batch, float delta, float x, float y, float width, float height, float offset, float alphaRatio) {
         super.setFilter();
-        int startHeight = 0;
         if(isLoaded){
             updateAge(delta);
-            int ch = (int)(region.getRegionHeight() * (Constants.bgProfPicRatioMinimized / Constants.bgProfPicRatio));
+            int fullHeight = region.getRegionHeight();
+            int ch = minimizedBandHeight(fullHeight);
             // Example: a region of 900 rows with a minimized/full ratio of 0.5 gives ch 450; an
             // offset of -0.1 gives modOff -90, and with height 200 the test 90 < 200 holds, so the
-            // band starts 90 rows into region.
-            int modOff = (int)(offset * (float)region.getRegionHeight());
-            if((modOff * -1) < height) {
-                // setRegion with a source region takes coordinates relative to that region, so a
-                // negative modOff moves the top of the band down by that many rows.
-                cutRegion.setRegion(region, 0, startHeight - modOff, region.getRegionWidth(), ch);
-            }else {
-                // With an offset of -0.5, modOff is -450, and 450 is not below a height of 200, so
-                // the band's start is pinned at row 200 instead.
-                cutRegion.setRegion(region, 0, (int) height, region.getRegionWidth(), ch);
-            }
+            // band starts 90 rows into region. With an offset of -0.5, modOff is -450, and 450 is
+            // not below a height of 200, so the band's start is pinned at row 200 instead.
+            int modOff = (int)(offset * (float)fullHeight);
+            // setRegion with a source region takes coordinates relative to that region, so a
+            // negative modOff moves the top of the band down by that many rows, but never past
+            // row 900-450 = 450, the last start at which a band of ch rows still fits.
+            int start = scrolledBandStart(modOff, height, fullHeight, ch);
+            scrolledRegion.setRegion(region, 0, start, region.getRegionWidth(), ch);
             batch.setColor(1, 1, 1, alpha*alphaRatio);
-            batch.draw(cutRegion, x, y, width, height);
+            batch.draw(scrolledRegion, x, y, width, height);
         }
 
     }
